When a tyre-pressure reply frame arrives missing or shorter than the twelve bytes the screen reads, the display code throws an out-of-bounds error part-way through updating. Such frames should be ignored cleanly so they neither crash the receive path nor leave a half-updated screen.

`initDataState` reads `da[3]` to check the reply id 0x48, then reads `da[4]` through `da[11]` into the eight text views. Its comment says the array must be at least 12 bytes long, but nothing enforces that. The method is public and is fed by the service's receive code, which calls `getInstance().initDataState(pduses)` with whatever arrived. A short frame therefore throws `ArrayIndexOutOfBoundsException`, which probably lands in the service's handling of incoming data. A null array throws a `NullPointerException` at the id check.

The failure is worse than a plain exception. Take an 8-byte frame whose `da[3]` is 0x48. Today the four temperature views are rewritten from `da[4]` to `da[7]`, and then the read of `da[8]` throws. The screen ends up showing new temperatures next to old pressures. A 3-byte frame throws at `da[3]` before touching any view. With the check in place, both frames return before any byte is read and every view keeps its last reading. A full 12-byte frame with `da[4]` = 0x1E still shows "30℃", exactly as now.

I reject the other option the code suggests, which is to set all eight fields to their "--" and "-.-" placeholders when a truncated 0x48 frame arrives. One stray fragment would then blank good readings, and for a length failure the id byte itself may not be trustworthy. Dropping the frame is the conservative choice.

The check goes before the `da[3]` test, because that index is also out of range for very short arrays. I state the required length once as a constant beside the fields, so the minimum and the highest index read (11) live together. The existing comment that merely stated the requirement becomes a description of what happens when it is not met. Nothing visible to callers changes for valid frames. Tests should cover a null array, a 3-byte array, an 11-byte array with id 0x48 (all fields untouched, no exception), and a 12-byte frame (all fields written).

@@ -19,6 +19,9 @@
 	public static Hiworld_RuiQi_TaiYa djxtty = null;
 	private TextView qleftwd, qleftty, qrightwd, qrightty;
 	private TextView hleftwd,  hleftty, hrightwd, hrightty;
+	// Shortest reply initDataState can parse: the id sits at index 3 and the
+	// last pressure reading at index 11.
+	private static final int TAIYA_FRAME_LEN = 12;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +61,12 @@
 	
 	public void initDataState(byte[] da){
 		int temp;
-		// da must be at least 12 bytes long, since indices 4 through 11 are read; each byte is
-		// taken unsigned, 0 to 255.
+		// A missing or truncated frame is dropped before any byte is read, so the views keep
+		// their last readings instead of being half updated and the caller getting an
+		// out-of-bounds exception. Indices 3 through 11 are read; each byte is taken
+		// unsigned, 0 to 255.
+		if(da == null || da.length < TAIYA_FRAME_LEN)
+			return;
 		if(((da[3] & 0xFF) == 0x48)){
 			// 0xFF marks a reading as unavailable and shows a dash placeholder; any other byte is
 			// shown as is, so 0x1E becomes "30℃".
